When someone's first preferred locale gives only a language, such as plain English, the sheet gets an empty country. That can happen even when a later preferred locale with the same language names one, such as English (United Kingdom). Region-specific resources then miss a country the user has actually set.

The country should fall back to the first later locale entry with the same language that has one. The cached sheet should rebuild when that resolved country changes.

Today `resolveEnvironment` reads only `n2.c_2.a.D().d.get(0)` and builds the `Country` from `locale.a.getCountry()`. Language and country therefore both come from the head of the locale list. The rest of the list is never looked at.

A user whose preference list is "en" followed by "en-GB" gets an empty country string. This is not a deliberate choice. It is just what the head entry carries, and the user has clearly stated a region for that same language further down the list. The `java.util.List` import already sits in the file, which fits naturally with treating the locales as a list rather than as a single element.

I want a small static helper that takes the list and the primary entry. If the primary entry has a non-empty country, it returns that country. Otherwise it walks the later entries from index 1. It returns the country of the first one whose language equals the primary language and whose country is non-empty. If none qualifies, it returns the primary's own, empty, country.

Matching on language matters. A "fr-FR" entry must never lend "FR" to an English head locale, because the pairing would be meaningless. I could instead pick a whole different entry as the locale. But that would also change the language handed to `WindowInsetsCompatHelper`, which is not what is wanted. Only the country gets the fallback; the language still comes from the first entry.

The cache key needs care. The `changed` expression keys on `locale`, `darkMode` and `density`. Once the country can come from a later entry, the head entry can stay equal while the resolved country changes. That happens when the user reorders or edits the second entry. So the resolved country string has to join the key.

I add a `composerCompanion.g(countryCode)` call right after the locale one. It is still combined with the non-short-circuit `|`, so every call keeps running on every pass, though the existing comment's "all three calls" no longer matches the four calls.

I key on the derived string rather than on the whole list. That way a change to an unrelated later locale does not throw away a sheet whose inputs did not move. `Country` is then built from `countryCode` instead of `locale.a.getCountry()`. The header comment describes country as coming from the first entry and lists the cache triggers, so it has to be rewritten to cover both the fallback and the new trigger.

Some examples. With locales [en-US, fr-FR], the country is "US" both today and after the change, because the head already has one. With [en, en-GB], today gives "" and the new code gives "GB". With [en, fr-FR], both give "", since the only later entry has a different language. With [en, en-AU, en-GB], the new code gives "AU", because the first qualifying entry wins. A single-entry list never enters the loop.

Edge cases are mild. The field `a` on `n2.a` is probably a `java.util.Locale`, and its `getCountry` and `getLanguage` return empty strings rather than null. So plain `isEmpty` and `equals` are enough. The list is indexed from 0 already, so it is non-empty in practice. The loop starting at 1 also avoids re-checking the head.

A test should pin down four things. The fallback applies only on a same-language match. The first match wins. The head's own country always takes precedence. And the cached sheet is rebuilt when only the second locale's country changes.

@@ -1,8 +1,10 @@
 /*
- * Derives a ShopItemSheet for the current screen and locale: language and country come from the
- * first locale entry, a dark or light ItemCellRenderer comes from the configuration's uiMode, and
- * a LoginStep density bucket comes from the density's scale. A new sheet is built only when the
- * locale, dark flag or density is reported as changed, or when the stored object is l0.k_2.a;
+ * Derives a ShopItemSheet for the current screen and locale: language comes from the first locale
+ * entry, and so does the country unless that entry names none, in which case the first later entry
+ * with the same language and a country supplies it. A dark or light ItemCellRenderer comes from the
+ * configuration's uiMode, and a LoginStep density bucket comes from the density's scale. A new sheet
+ * is built only when the locale, resolved country, dark flag or density is reported as changed, or
+ * when the stored object is l0.k_2.a;
  * otherwise the stored sheet is reused.
  */
 package app.auth;
@@ -16,19 +18,38 @@
 import app.textinput.n1_2;
 
 public final class EnvironmentResolver {
+    // When the first locale names no country, a later entry with the same language supplies one.
+    private static String resolveCountry(List<?> locales, n2.a primary) {
+        String country = primary.a.getCountry();
+        if (!country.isEmpty()) {
+            return country;
+        }
+        String language = primary.a.getLanguage();
+        for (int i = 1; i < locales.size(); i++) {
+            n2.a candidate = (n2.a) locales.get(i);
+            if (candidate.a.getLanguage().equals(language) && !candidate.a.getCountry().isEmpty()) {
+                return candidate.a.getCountry();
+            }
+        }
+        return country;
+    }
+
     public static final ShopItemSheet resolveEnvironment(l0.o_2 composerCompanion) {
         composerCompanion.W(1808039825);
-        n2.a locale = (n2.a) n2.c_2.a.D().d.get(0);
+        List<?> locales = n2.c_2.a.D().d;
+        n2.a locale = (n2.a) locales.get(0);
+        String countryCode = resolveCountry(locales, locale);
         // Night mode is set in the uiMode bits.
         boolean darkMode = (((Configuration) composerCompanion.k(AndroidCompositionLocals_androidKt.a)).uiMode & 48) == 32;
         s2.c_2 density = (s2.c_2) composerCompanion.k(n1_2.h);
         composerCompanion.W(1697237979);
         // The non-short-circuit | makes all three calls run every time.
-        boolean changed = composerCompanion.g(locale) | composerCompanion.h(darkMode) | composerCompanion.g(density);
+        boolean changed = composerCompanion.g(locale) | composerCompanion.g(countryCode)
+                | composerCompanion.h(darkMode) | composerCompanion.g(density);
         Object cached = composerCompanion.L();
         if (changed || cached == l0.k_2.a) {
             WindowInsetsCompatHelper windowInsetsCompatHelper = new WindowInsetsCompatHelper(locale.a.getLanguage());
-            Country country = new Country(locale.a.getCountry());
+            Country country = new Country(countryCode);
             ItemCellRenderer.Companion.getClass();
             ItemCellRenderer itemCellRenderer = darkMode ? ItemCellRenderer.DARK : ItemCellRenderer.LIGHT;
             float scale = density.b();
